The bank card screen repeats the same steps for every required field: read the text, trim it, check whether it is empty, show a prompt and stop. The card number, phone number and verification code each have their own copy, so a change to how input is checked has to be made three times. Have that rule in one place, with the prompts, their order and the accepted input unchanged.

Three fields go through the same sequence today. The verification code in the submit path, and the card number and phone number in `sendCode`, are each read with `getText().toString().trim()`, tested with `TextUtils.isEmpty`, and answered with `ToastUtils.show` and an early return when nothing is left. Only the field and the prompt text differ. Nothing misbehaves, but the rule for what counts as filled in exists in three copies, and a later adjustment could easily reach two of them and miss the third.

I want one private method that takes the raw text and the prompt, and gives back either the trimmed value or null after showing the prompt. Null is a clear stop signal here because a usable value is never null, and each caller keeps its own visible `return`. A helper that only answered true or false would leave the trimming duplicated at each call, which is half of what I am trying to remove. I take a `CharSequence` instead of a view because `getText()` already supplies one, so the method depends on no widget type and needs no new import.

Taking the verification code first, an input of " 1234 " yields "1234" under the present lines and goes on to submission; with the helper it yields the same "1234", which is not null, so it goes on as well. An input of three spaces trims to an empty string; today that shows "请先填写验证码" and returns, and afterwards the helper shows that same text, returns null, and the caller returns. The card number and phone follow the same pattern with "请先输入银行卡号" and "请先输入手机号".

Order matters in `sendCode`. With both fields blank, the user sees only the card number prompt, because the method returns before it looks at the phone. Checking both fields up front and then deciding would show two toasts for one tap, so I keep the calls sequential, with the card number first. The existing comment about trimming and emptiness describes work that moves into the helper, so its content belongs there, and what is worth saying in `sendCode` is the order. `phoneNum` and `verifyCode` are still assigned exactly once, so they remain usable from an anonymous callback.

The new method is private and no existing signature changes, so the finance tests, which obtain this activity by its class, should be unaffected. A test worth having would tap send with both fields blank and expect just the card number prompt, then fill in the card number and expect the phone prompt. A whitespace-only verification code should be treated as empty, and a padded one should arrive trimmed. Those cases pin down the shared rule and the order in which the fields are checked.

@@ -62,9 +62,8 @@
 
             return;
         }
-        String verifyCode = binding.etVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请先填写验证码");
+        String verifyCode = readRequired(binding.etVerifyCode.getText(), "请先填写验证码");
+        if (verifyCode == null) {
             return;
         }
         // Disabled while the request is in flight so repeated taps cannot post it twice; onFinish
@@ -92,17 +91,27 @@
         }));
     }
 
+    /**
+     * Trims what the user typed into a required field. When nothing is left, shows the prompt and
+     * returns null, which tells the caller to stop. No other check is made on the text.
+     */
+    private String readRequired(CharSequence input, String emptyPrompt) {
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(BankCardAuthActivity.this, emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
     private void sendCode() {
-        String bandCardNum = binding.etBankNum.getText().toString().trim();
-        if (TextUtils.isEmpty(bandCardNum)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请先输入银行卡号");
+        // The card number is checked before the phone, so one tap shows at most one prompt.
+        String bandCardNum = readRequired(binding.etBankNum.getText(), "请先输入银行卡号");
+        if (bandCardNum == null) {
             return;
         }
-        // Card number and phone are only trimmed and checked for emptiness here, each with its own
-        // prompt.
-        String phoneNum = binding.etUserPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.show(BankCardAuthActivity.this, "请先输入手机号");
+        String phoneNum = readRequired(binding.etUserPhone.getText(), "请先输入手机号");
+        if (phoneNum == null) {
             return;
         }
         RequestBaofuVerifyCode requestBaofuVerifyCode = new RequestBaofuVerifyCode();
